Code function names that differ only in a way the class name hides, such as value and Value in one specification, turn into the same class name, ValueCodeFunction. Each name still gets its own class, so one output probably replaces the other, and that class visits only one function's nodes. Names that share a class should produce one class that visits every node reachable from any of those functions' domains. Each visit's template comment should name each function that reaches the node. Generation for specifications without such clashes must stay exactly as it is today.

At present doProcess loops over SpecificationClassGenerator.functionNames(current). For each name it sets the functionName field and calls createVisitor, passing the specification's name and SpecificationClassGenerator.functionClassName(function). The hooks then read functionName. doGetNodesToVisit keeps only the declarations whose getFunctionName equals it. doWriteClassPrologue builds the constructor name from it, and doWriteVisitPrefix writes it into the template comment.

The weak spot is the step from function name to class name. The names are distinct, but the example in the code shows value becoming ValueCodeFunction, so the first letter is probably capitalised. In that case value and Value both become ValueCodeFunction, and createVisitor runs twice with the same specification name and the same class name. The second class is probably written over the first. The surviving ValueCodeFunction then visits only the nodes of whichever name came last, and it comments every visit with that one name. The specification class probably refers to both functions through that one class name, so code for the other function has nowhere to go.

I could reject the clash, but I don't know how to build a NotificationException correctly, and I don't want to guess. I could give the second class a suffix to tell it apart, but that would disagree with whatever SpecificationClassGenerator names for those functions. Merging fits best. Because the specification side already treats the two names as one class, the generated class should visit the union of their nodes. That class is what the grammar already asks for.

So doProcess first groups the function names by class name in a LinkedHashMap. That keeps the order of the first appearance of each class name, so generation order stays as it is today when nothing clashes. For each group it sets a visitorClassName field and a functionNames list, and then calls createVisitor with that class name. The single functionName field goes away, because the hooks now need the whole group. The header comment and the class javadoc describe the old per-name fields and behaviour, so I correct them.

The stream that collects nodes moves into a private helper, nodesReachedBy, which takes a collection of names. It filters declarations with names.contains(getFunctionName()), and otherwise does exactly what it does today: flatMap over symbolsInSubTree, keep Node instances, then distinct. doGetNodesToVisit passes functionNames to it. The distinct step means a node that both functions reach still gets one visit. doWriteClassPrologue uses visitorClassName for the constructor, which equals functionClassName of every name in the group. doWriteVisitPrefix loops over the group and writes one "// name[[rule]] =" line for each name whose own declarations reach the node. It checks this with nodesReachedBy(List.of(function)).anyMatch(node::equals), which uses the same equality that distinct relies on.

Take specification check with one function, value, over an expression domain. Before and after, one group holds just value. ValueCodeFunction visits the same distinct nodes in the same order. The constructor is the same, and every visit has the single comment "// value[[rule]] =", because the only name reaches every node it visits. Now add a function Value over a statement domain. Today createVisitor is called twice with the class name ValueCodeFunction. With the grouping, a single ValueCodeFunction visits the expression and statement nodes. Expression nodes are commented with value, statement nodes with Value, and nodes shared by both domains carry both lines, in the order the names were listed.

There are a few edge cases. A group always has at least one name, so nodesReachedBy never filters on an empty list. The per-node check runs the stream again for each visited node. For the sizes a grammar has that cost is negligible, and it keeps the hooks free of extra cached state. The class is constructed the same way as before, so the factory that adds it to the task list needs no change.

A test should pin down four things. A specification with distinct class names must generate byte-identical output. A specification with value and Value must produce exactly one ValueCodeFunction whose visits cover both domains. A node reachable from both must get one visit with two comment lines. The constructor must be named after the shared class.

@@ -1,8 +1,9 @@
 /*
- * Writes one visitor class per distinct code function of each code specification, using the
- * visitor generation it inherits. doProcess sets the specification and functionName fields before
- * each createVisitor call, and the overridden hooks read those fields while the class is written,
- * so both must be set first. Each class extends AbstractCodeFunction typed by its specification
+ * Writes one visitor class per distinct code function class name of each code specification, using
+ * the visitor generation it inherits; function names giving the same class name, such as value and
+ * Value, share one class. doProcess sets the specification, visitorClassName and functionNames
+ * fields before each createVisitor call, and the overridden hooks read those fields while the class
+ * is written, so all must be set first. Each class extends AbstractCodeFunction typed by its specification
  * class and takes the specification in its constructor. It visits the nodes reachable from the
  * domains of every declaration of the function, and a comment with the function and the node's
  * abstract rule comes before each visit.
@@ -18,16 +19,23 @@
 import es.telsania.raul.vgen.generation.java.visitors.VisitorGenerationTask;
 import es.telsania.raul.vgen.notifications.NotificationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Generates a class per code function, beside its specification class. It has a visit for each
  * node of its domains' subtrees, commented with the node's rule as the code template to fill.
+ * Functions whose names give the same class name share that class.
  */
 public class CodeFunctionsGenerator extends VisitorGenerationTask {
 
     private CodeSpecification specification;
-    private String functionName;
+    private String visitorClassName;
+    private List<String> functionNames;
 
     public CodeFunctionsGenerator(PackageMapper packager, Repository repository) {
         super(packager, repository);
@@ -35,15 +43,23 @@
 
     @Override
     protected void doProcess(Grammar grammar) throws NotificationException {
-        // The fields are reassigned for each function rather than passed along, because the hooks
+        // The fields are reassigned for each class rather than passed along, because the hooks
         // receive only the grammar, a node or the writer.
         for (CodeSpecification current : grammar.getCodeSpecifications()) {
             this.specification = current;
+            // Names giving the same class name, such as value and Value, are grouped so that one
+            // class is written for them instead of each overwriting the other.
+            Map<String, List<String>> functionsByClass = new LinkedHashMap<>();
             for (String function : SpecificationClassGenerator.functionNames(current)) {
-                this.functionName = function;
+                functionsByClass.computeIfAbsent(SpecificationClassGenerator.functionClassName(function),
+                    name -> new ArrayList<>()).add(function);
+            }
+            for (Map.Entry<String, List<String>> entry : functionsByClass.entrySet()) {
+                this.visitorClassName = entry.getKey();
+                this.functionNames = entry.getValue();
                 // Passes the specification's name and the class name; for example, function value
                 // gives ValueCodeFunction.
-                this.createVisitor(grammar, current.getName(), SpecificationClassGenerator.functionClassName(function));
+                this.createVisitor(grammar, current.getName(), visitorClassName);
             }
         }
     }
@@ -58,11 +74,15 @@
 
     @Override
     protected Stream<Node> doGetNodesToVisit(Grammar grammar) {
-        // A function may be declared once per domain, so all declarations with this name are
-        // merged; node symbols from their subtrees are collected, and duplicates are dropped so
-        // each node gets one visit.
+        return nodesReachedBy(functionNames);
+    }
+
+    private Stream<Node> nodesReachedBy(Collection<String> names) {
+        // A function may be declared once per domain, and names may share a class, so all
+        // declarations with any of these names are merged; node symbols from their subtrees are
+        // collected, and duplicates are dropped so each node gets one visit.
         return specification.codeFunctions()
-            .filter(function -> function.getFunctionName().equals(functionName))
+            .filter(function -> names.contains(function.getFunctionName()))
             .flatMap(function -> function.getDomain().symbolsInSubTree())
             .filter(Node.class::isInstance)
             .map(Node.class::cast)
@@ -82,7 +102,7 @@
         out.newLine();
         // The constructor hands the specification to AbstractCodeFunction, which keeps it for
         // getSpecification.
-        out.tab("public %s(%s specification) {", SpecificationClassGenerator.functionClassName(functionName),
+        out.tab("public %s(%s specification) {", visitorClassName,
             SpecificationClassGenerator.specificationClassName(specification));
         out.twoTabs("super(specification);");
         out.tab("}", 2);
@@ -90,9 +110,13 @@
 
     @Override
     protected void doWriteVisitPrefix(Node node, CodeWriter out) {
-        // Writes the template comment, such as "// value[[rule]] =", before the visit written by
-        // the superclass.
-        out.tab("// %s[[%s]] =", functionName, node.getAbstractRule(false));
+        // Writes a template comment, such as "// value[[rule]] =", for each function whose domains
+        // reach the node, before the visit written by the superclass.
+        for (String function : functionNames) {
+            if (nodesReachedBy(List.of(function)).anyMatch(node::equals)) {
+                out.tab("// %s[[%s]] =", function, node.getAbstractRule(false));
+            }
+        }
         super.doWriteVisitPrefix(node, out);
     }
 }
